A unit list can hold units from several communities, and each unit's community id is stored, but callers only get one flat list and cannot tell which community a unit belongs to. Screens that want to present units per community have nothing to work with. Let callers find out which communities occur in a reply and obtain the units of one of them, leaving the full list as it is.

Right now getUnits() is what a caller has for reaching the entries, and it returns the whole units list as it stands. Each Unit holds a communityId, but the field is private, so the value that would separate one community's units from another's stays inside the class. The information is there and simply has no way out, which makes a grouped or filtered view impossible to build on top of this response.

I want two questions answered at the level of the response: which communities occur, and which units belong to a given one. A plain accessor for the id on Unit would be smaller, but then each screen would write its own loop to collect ids and its own loop to filter, and the order of the groups would depend on how each one did it. The adapter for the units grid already takes a List of UnitListResponse.Unit, so a method returning that same type gives something that can be handed to it directly. Because Unit is nested in the response class, the new methods can read the private field without widening Unit itself.

Take three units with ids 11, 12 and 13 whose community ids are 7, 3 and 7. Today getUnits() gives all three in that order and nothing tells the caller that 11 and 13 go together. With the new methods getCommunityIds() gives 7 and 3, getUnitsByCommunity(7) gives units 11 and 13, getUnitsByCommunity(3) gives unit 12, and getUnitsByCommunity(5) gives an empty list. getUnits() still returns exactly what it does now.

The awkward value is 0. An int field that never receives a community id stays 0, so such units form a group of their own under 0, and getCommunityIds() includes that 0. I prefer this to hiding them: if 0 were skipped, a caller walking all the ids would silently lose units. Whether the server ever uses 0 as a real community id still has to be checked, but probably it does not, and I write the meaning down at the field. I keep first-appearance order instead of sorting, since the ids carry no order a user would recognise. The contains check on the result list is linear, which is fine for the handful of communities a reply probably holds.

Both methods build a new list on every call, so a caller can add to or clear the result without disturbing units, and entries added later through getUnits() are picked up. The Unit objects themselves are shared, not copied, so a change made to one through a filtered list also shows in the full list. A test should pin down the example above, the group under 0, the empty result for an unknown id, and that clearing a filtered list leaves getUnits() at its full size.

@@ -51,6 +51,34 @@
         return units;
     }
 
+    /**
+     * The distinct community ids of the units, in order of first appearance. Contains 0 if any unit
+     * has no community id.
+     */
+    public List<Integer> getCommunityIds() {
+        List<Integer> communityIds = new ArrayList<>();
+        for (Unit unit : units){
+            if (!communityIds.contains(unit.communityId)){
+                communityIds.add(unit.communityId);
+            }
+        }
+        return communityIds;
+    }
+
+    /**
+     * The units of one community in list order, empty if there are none. The list is new on each
+     * call, but its entries are the same objects as in getUnits().
+     */
+    public List<Unit> getUnitsByCommunity(int communityId) {
+        List<Unit> matches = new ArrayList<>();
+        for (Unit unit : units){
+            if (unit.communityId == communityId){
+                matches.add(unit);
+            }
+        }
+        return matches;
+    }
+
 
     public static class Unit {
 
@@ -59,6 +87,9 @@
         private String name;
         private String address;
         private boolean confirm;
+        /**
+         * 0 when no community id was given; such units are grouped under 0.
+         */
         private int communityId;
         private int userId;
         private boolean isSystem;
